The metadata model writes its map with `catalogEntry` as Integer 1 or 0 and the three counts as Integer. It cannot read such a map back, though: reading it, or checking it for changes, casts those values to String and throws ClassCastException. So a map the model filled itself cannot be fed back into it.

Both reading and change detection should accept these four values either as text or as numbers. Text must be handled exactly as today. Any other value type should still fail as it does now. The text fields stay strictly String.

Today `populateMetadataModel` reads `catalogEntry` with a plain `(String)` cast before it parses anything. It does the same for `maxCopies`, `previewPeriod` and `redundancyCount` before handing them to `getNumber`. `isMetadataModelChanged` repeats the same casts.

The writing side, `populateMetadataModelMap`, puts `this.catalogEntry ? 1 : 0` into the map, which is an Integer. The counts go in as Integer too, as its own comment says. The two halves of the class therefore disagree on the type of four values.

The model is used both ways round. The recording code probably calls `populateMetadataModelMap(map)` and then `populateMetadataModel(map)` on the same map. If so, that second call hits the `catalogEntry` cast first and throws ClassCastException. A concrete case: a map holding `catalogEntry` as Integer 1 and `maxCopies` as Integer 3 throws today. After the change it gives `catalogEntry` true and `maxCopies` 3.

What I want is a reading path that takes a value as either text or a Number. Text must keep every rule it has now: only a value that parses to exactly 1 sets the flag, and unparsable text becomes 0. Surrounding spaces still count as unparsable, so " 5" still gives 0, and "true" still gives false. A missing key must still leave the count fields untouched in `populateMetadataModel`. In `isMetadataModelChanged`, a missing key must still compare against 0, 0 and 1.

Two options come to mind. One is to keep the String cast and fall back to `String.valueOf` on anything else. That would silently accept a Boolean or a Date and turn it into 0, which changes the current failure into a quiet wrong value.

The other, which I take, is two small private helpers next to `getNumber`. The first, `toNumber(Object)`, returns null for a missing value and `intValue()` for a Number. For anything else it keeps the `(String)` cast and calls `getNumber`. Any type other than String or Number therefore throws ClassCastException exactly as before. The second, `isCatalogEntry(Object)`, treats empty text as false, since the old code checked `isEmpty()` before parsing. Otherwise it asks `toNumber` and compares the result with 1.

I leave `getNumber(String)` as it is, because `populateMetadataModelFromRCSConfigSettings` still calls it with the Strings from the configuration cache. I give the new helper a different name instead of overloading `getNumber`. An overload would leave the call sites harder to read.

In `isMetadataModelChanged` the comparison needs care. The old code compared the Integer field with an int, which unboxes. If the helper returns Integer and I wrote `this.maxCopies != maxCopies`, that would compare references. It would report a change for equal values above the small-integer cache. So both sides use `intValue()` explicitly, and I update the comments that talked about unboxing to say so.

A null field still throws NullPointerException on unboxing, as it does now. The `catalogEntry` comparison becomes a single line, `this.catalogEntry != isCatalogEntry(...)`. This is equivalent to the old two branches, because an absent or empty value gives false, and the old code flagged a change exactly when the field was true in that case.

Narrowing is an edge case worth stating. A Long or Double is reduced by `intValue()`, so Double 1.7 gives 1 and would set `catalogEntry` to true. The only numbers the class writes itself are Integers, so I accept this. The helper's comment documents it so nobody is surprised.

Another edge case is that `catalogEntry` may hold an Integer 0. Today that throws. After the change it gives false, which matches what `populateMetadataModelMap` meant by writing 0.

The text keys, such as `billingId`, `provider` and `category`, keep their `(String)` casts. The task is about the values whose type the class itself changes on the way out, not about loosening every field.

Comments need mending. The Javadoc of `populateMetadataModel` claims every value is cast to String, which stops being true. The inline comment about the flag should mention that Integer 1 also gives true. The comment on the numeric block should say that only text which does not parse becomes 0. I also extend the Javadoc of `populateMetadataModelMap` and of `isMetadataModelChanged` so that both say the Integer values are read back.

The constructor that takes a map goes through `populateMetadataModel`, so it gains the same tolerance for free. Callers that pass all-String maps today get identical results.

A test should fill a fresh model's map with `populateMetadataModelMap`, then read it into a second model with `populateMetadataModel`. It should assert that all fields match. It should then check that `isMetadataModelChanged` on that same map returns false.

Further cases to pin down:
- String "1" and Integer 1 both give true, while "true", "", Integer 2 and a missing key give false.
- "abc" under `previewPeriod` gives 0, and an absent `redundancyCount` leaves 1.
- A Boolean under `maxCopies` still throws ClassCastException.
- Integer 1000 under `maxCopies`, against a field of 1000, is reported as unchanged, which guards the reference-comparison trap.

@@ -191,20 +191,17 @@
     }
     
     /**
-     * Copies the known keys from the map into this model. Each value is cast to String, so a
-     * non-String value under any of these keys throws ClassCastException.
+     * Copies the known keys from the map into this model. Text values are cast to String, so a
+     * non-String value under any of those keys throws ClassCastException. The catalog entry and
+     * the numeric keys may hold either text or a Number, such as the Integer values written by
+     * populateMetadataModelMap; any other type under those keys throws ClassCastException.
      */
     public void populateMetadataModel(Map<String,Object> asset) {
         this.billingId = (String) asset.get("billingId");
         this.providerQaContact = (String) asset.get("providerQaContact");
-        String catalogEntry = (String) asset.get("catalogEntry");
-        // Only text that parses to exactly 1 sets the flag; "1" gives true, while "2", "true", an
-        // empty value or a missing key give false.
-        if (catalogEntry != null && !catalogEntry.isEmpty()) {
-        	this.catalogEntry = (getNumber(catalogEntry) == 1);
-        } else {
-        	this.catalogEntry = false;
-        }
+        // Only a value that gives exactly 1 sets the flag; "1" or Integer 1 gives true, while "2",
+        // "true", an empty value or a missing key give false.
+        this.catalogEntry = isCatalogEntry(asset.get("catalogEntry"));
         
         this.mpaaRating = (String) asset.get("mpaaRating");
         this.tvRating = (String) asset.get("tvRating");
@@ -212,22 +209,26 @@
         this.providerName = (String) asset.get("providerName");
         this.product = (String) asset.get("product");
         this.audioType = (String) asset.get("audioType");
-        // An absent key leaves the current value as it was, but a value that is present and does
-        // not parse becomes 0.
-        if (asset.get("maxCopies") != null) {
-        	this.maxCopies = getNumber((String) asset.get("maxCopies"));
-        }
-        if (asset.get("previewPeriod") != null) {
-        	this.previewPeriod = getNumber((String) asset.get("previewPeriod"));
-        }
-        if (asset.get("redundancyCount") != null) {
-        	this.redundancyCount = getNumber((String) asset.get("redundancyCount"));
+        // An absent key leaves the current value as it was, but text that is present and does
+        // not parse becomes 0; a Number is taken by its int value.
+        Integer maxCopies = toNumber(asset.get("maxCopies"));
+        if (maxCopies != null) {
+        	this.maxCopies = maxCopies;
+        }
+        Integer previewPeriod = toNumber(asset.get("previewPeriod"));
+        if (previewPeriod != null) {
+        	this.previewPeriod = previewPeriod;
+        }
+        Integer redundancyCount = toNumber(asset.get("redundancyCount"));
+        if (redundancyCount != null) {
+        	this.redundancyCount = redundancyCount;
         }
     }
     
     /**
      * Writes this model into the given map under the same keys populateMetadataModel reads;
-     * numbers go in as Integer rather than String.
+     * numbers go in as Integer rather than String, and populateMetadataModel and
+     * isMetadataModelChanged accept them back in that form.
      */
     public void populateMetadataModelMap(Map<String,Object> metadata) {
         metadata.put("billingId", this.billingId);
@@ -301,12 +302,41 @@
     	}
 		return num;
     }
+
+    /**
+     * Reads a numeric map value that may be text or a Number. Returns null for a missing value,
+     * the int value of a Number (so a Long or Double is narrowed as intValue does it), and for
+     * text the result of getNumber, so text that does not parse gives 0. Any other type throws
+     * ClassCastException, as reading the value as a String did before.
+     */
+    private Integer toNumber(Object value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	if (value instanceof Number) {
+    		return ((Number) value).intValue();
+    	}
+    	return getNumber((String) value);
+    }
+
+    /**
+     * Reads the catalog entry flag from a map value that may be text or a Number. Only a value
+     * that gives exactly 1 counts; null and empty text give false.
+     */
+    private boolean isCatalogEntry(Object value) {
+    	if (value instanceof String && ((String) value).isEmpty()) {
+    		return false;
+    	}
+    	Integer number = toNumber(value);
+    	return number != null && number.intValue() == 1;
+    }
     
     /**
      * Reports whether the map differs from this model, returning true at the first field that
      * differs. String fields use null-safe equality, so null and "" count as different. Absent
      * numeric and catalog keys are compared with the values the fields start with: catalogEntry
-     * false, maxCopies 0, previewPeriod 0, redundancyCount 1.
+     * false, maxCopies 0, previewPeriod 0, redundancyCount 1. The numeric and catalog keys may
+     * hold text or a Number, read the same way as in populateMetadataModel.
      */
     public boolean isMetadataModelChanged(Map<String, Object> asset) {
         // billing id
@@ -355,22 +385,17 @@
         }
 
         // catalog entry
-        String catalogEntry = (String) asset.get("catalogEntry");
-        if (catalogEntry != null && !catalogEntry.isEmpty()) {
-        	// The Boolean field is unboxed, so values are compared, not references.
-        	if (this.catalogEntry != (getNumber(catalogEntry) == 1)) {
-            	return true;
-            }
-        } else {
-        	if (this.catalogEntry) {
-        		return true;
-        	}
+        // The Boolean field is unboxed, so values are compared, not references; an absent or
+        // empty value counts as false.
+        if (this.catalogEntry != isCatalogEntry(asset.get("catalogEntry"))) {
+        	return true;
         }
         
         // number of max copies
-        if (asset.get("maxCopies") != null) {
-        	// The Integer field is unboxed here, so values are compared rather than references.
-        	if (this.maxCopies != getNumber((String)asset.get("maxCopies"))) {
+        Integer maxCopies = toNumber(asset.get("maxCopies"));
+        if (maxCopies != null) {
+        	// Both sides are compared by intValue, so values are compared rather than references.
+        	if (this.maxCopies.intValue() != maxCopies.intValue()) {
             	return true;
             }
         } else {
@@ -380,8 +405,9 @@
         }
 
         // preview period
-        if (asset.get("previewPeriod") != null) {
-        	if (this.previewPeriod != getNumber((String) asset.get("previewPeriod"))) {
+        Integer previewPeriod = toNumber(asset.get("previewPeriod"));
+        if (previewPeriod != null) {
+        	if (this.previewPeriod.intValue() != previewPeriod.intValue()) {
             	return true;
             }
         } else {
@@ -391,8 +417,9 @@
         }
 
         // redundancy count
-        if (asset.get("redundancyCount") != null) {
-        	if (this.redundancyCount != getNumber((String) asset.get("redundancyCount"))) {
+        Integer redundancyCount = toNumber(asset.get("redundancyCount"));
+        if (redundancyCount != null) {
+        	if (this.redundancyCount.intValue() != redundancyCount.intValue()) {
             	return true;
             }
         } else {
